The kinds of LambdaDispatcher that resolve something from a Koin scope always ask for the unqualified binding. Three of them look up ScreenView and cast the result to three different classes, so a module that registers several ScreenView bindings under qualifiers cannot use them: the lookup never reaches a qualified binding. Let whoever constructs a LambdaDispatcher optionally supply a Koin qualifier that these lookups use. Supplying one together with a kind that does no scope lookup should fail at construction with an IllegalArgumentException. Existing constructions that pass only a kind must behave as before.

Kinds 7 to 11 all follow the same pattern. They cast p1 to Scope, cast p2 to the Koin parameter holder purely as a type check, call scope.get with a class and two nulls, and cast what comes back. The first null is the qualifier and the second is the parameters definition. Because the qualifier is hard-coded to null in all five branches, Koin can only ever return the binding that was registered without a qualifier.

That matters most for ScreenView. Kind 7 casts the ScreenView binding to ListingView, kind 8 casts it to SearchResults and kind 11 casts it to MapPanelView. A single unqualified definition in a scope yields one object type, and it is unlikely that one object is all three. The normal Koin answer is to register several definitions of the same class under different qualifiers, but this class gives its caller no way to say which one is meant.

Take a scope p1 with ScreenView registered twice, once under named("listing") producing a ListingView and once under named("search") producing a SearchResults. Today LambdaDispatcher(7) calls get with ScreenView::class and a null qualifier, so Koin looks for an unqualified definition, finds none and throws its own missing-definition exception. With the new option, LambdaDispatcher(7, named("listing")) passes that qualifier on and returns the ListingView, and LambdaDispatcher(8, named("search")) returns the SearchResults from the same scope.

As a second example, suppose the scope has one unqualified ScreenView binding that produces a ListingView. LambdaDispatcher(7) returns it today, and LambdaDispatcher(8) finds the same object and throws ClassCastException at the cast to SearchResults. Both results stay the same, because a missing qualifier is still passed to get as null. The difference is that a module author can now add a qualified SearchResults binding beside the first one and point kind 8 at it.

The qualifier belongs in the constructor, not in invoke. The class is a Function2, so the two arguments of invoke are already taken by the scope and the parameter holder, and whatever calls the callback knows nothing about a qualifier. The kind is also fixed at construction, so the choice of binding sits naturally beside it. I could instead change the lookup classes, so that kind 7 asks for ListingView directly, but that would break every module that registers the object under ScreenView, and it would change results for callers who did not ask for anything new.

Another possibility is to add further kinds with fixed qualifiers. That would put binding names into this class and repeat the same branch once more for each name. The last branch also catches every number outside 0 to 15, so a new number would change what that number does today. An optional constructor parameter avoids both problems.

The parameter is a nullable Qualifier with a default of null, so Kotlin source that passes only a kind still compiles and gets the unqualified lookup. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not leave a plain constructor taking one Int in the class file. Java code, or Kotlin code compiled earlier, may depend on that one, and keeping it costs a single annotation. The kind property stays public and unchanged, while the qualifier stays private because nothing outside needs to read it.

A qualifier only means something for kinds 7 to 11. If someone passes one with kind 12, which just builds a Pair, silently ignoring it would probably hide a mistyped kind number. I therefore check it in an init block with require, which throws IllegalArgumentException with a message that contains the kind. The condition is satisfied whenever the qualifier is null, so no construction that is possible today can trip it, including kinds outside 0 to 15.

Instead of writing the qualifier into five separate get calls, I move the shared steps into one private function, lookUp, which takes p1, p2 and the class to look up. The order of the steps is the same: the Scope cast comes first, then the check on p2, then the get call. Each branch keeps its own final cast, since that differs in every one of them. Wrong argument types therefore still throw ClassCastException, and so does a binding of the wrong class. A later branch that uses the helper cannot forget the qualifier.

Kind 10 needs a little care because it does not return the binding itself. It looks up TransitApi, insists on TransitApiImpl and wraps that in a FeedLoader. This stays so, and the qualifier only affects which TransitApi binding is found. The explicit type argument on get changes from TransitApi to Any there, which has no effect on the lookup because the class passed as an argument selects the definition.

I leave the parameters argument of get as null. The holder in p2 is type-checked and then dropped today, and forwarding it would be a separate decision, since a definition that reads injected parameters could start to behave differently. The comment on the helper says that p2 is only type-checked, so nobody assumes that it reaches the definition. The header comment and the comment above the class also have to mention the qualifier, as they are where a reader learns what construction fixes.

A test should build a small Koin scope with two qualified ScreenView bindings and check that kinds 7 and 8 each return the right object when given the matching qualifier. It should also check that a construction without a qualifier still returns an unqualified binding and does not pick up a qualified one. For kind 10 it is enough to check that a qualified TransitApiImpl binding yields a FeedLoader. Finally, the boundaries of the range need pinning down: a qualifier is accepted with kinds 7 and 11 and refused with kinds 6 and 12, while kinds 6 and 12 without one construct as before.

@@ -4,6 +4,8 @@
  * types throw ClassCastException. Branches fade a view, read a token type, compare values, fold
  * over coroutine context elements, resolve objects from a Koin scope, build pairs, apply window
  * insets to a view and look up serializers. Any kind outside 0 to 15 falls to the last branch.
+ * Kinds 7 to 11, the Koin lookups, also take an optional qualifier at construction, which tells
+ * apart several bindings registered under one class.
  */
 package app.favourites.ui
 
@@ -20,6 +22,7 @@
 import m2.U_2
 import mapping.MapPanelView
 import kotlinx.coroutines.ThreadContextElement
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import provider.ProviderView
 import state.DataState
@@ -36,8 +39,20 @@
 import account.UserInfo
 import org.koin.core.parameter.ParametersHolder as a_2
 
-// Two-argument callbacks, the one used being chosen by kind.
-class LambdaDispatcher(val kind: Int) : Function2<Any?, Any?, Any?> {
+// Two-argument callbacks, the one used being chosen by kind. A qualifier selects among bindings of
+// the same class in the Koin scope; null, the default, finds the unqualified binding. Only kinds 7
+// to 11 look anything up in a scope, so a qualifier given with another kind is refused.
+class LambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val qualifier: Qualifier? = null
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // Ignoring the qualifier here would hide a wrong kind number from the caller.
+        require(qualifier == null || kind in 7..11) {
+            "kind $kind looks nothing up in a Koin scope, so it takes no qualifier"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -88,36 +103,19 @@
                 // Returns the state unchanged whatever the element is.
                 state
             }
-            7 -> {
-                val scope = p1 as Scope
-                p2 as a_2
-                // The binding is looked up under ScreenView and cast to ListingView, so a binding
-                // of another type throws ClassCastException.
-                scope.get<Any>(ScreenView::class, null, null) as ListingView
-            }
-            8 -> {
-                val scope = p1 as Scope
-                p2 as a_2
-                scope.get<Any>(ScreenView::class, null, null) as SearchResults
-            }
-            9 -> {
-                val scope = p1 as Scope
-                p2 as a_2
-                scope.get<Any>(ProviderView::class, null, null) as DetailsView
-            }
+            // The binding is looked up under ScreenView and cast to ListingView, so a binding of
+            // another type throws ClassCastException. Kinds 8 and 11 look up ScreenView too but
+            // cast to other classes; the qualifier picks the right binding for each.
+            7 -> lookUp(p1, p2, ScreenView::class) as ListingView
+            8 -> lookUp(p1, p2, ScreenView::class) as SearchResults
+            9 -> lookUp(p1, p2, ProviderView::class) as DetailsView
             10 -> {
-                val scope = p1 as Scope
-                p2 as a_2
                 // Requires the TransitApiImpl implementation of TransitApi, not just any
                 // TransitApi.
-                val transitApi = scope.get<TransitApi>(TransitApi::class, null, null) as TransitApiImpl
+                val transitApi = lookUp(p1, p2, TransitApi::class) as TransitApiImpl
                 FeedLoader(transitApi)
             }
-            11 -> {
-                val scope = p1 as Scope
-                p2 as a_2
-                scope.get<Any>(ScreenView::class, null, null) as MapPanelView
-            }
+            11 -> lookUp(p1, p2, ScreenView::class) as MapPanelView
             12 -> Pair(p1 as StateValue, p2 as StateValue)
             13 -> {
                 val view = p1 as View
@@ -156,4 +154,12 @@
             }
         }
     }
+
+    // Resolves the binding registered under key, and under the qualifier if there is one. p1 must
+    // be the Scope; p2 must be the parameter holder, which is only type-checked and not passed on.
+    private fun lookUp(p1: Any?, p2: Any?, key: KClass<*>): Any {
+        val scope = p1 as Scope
+        p2 as a_2
+        return scope.get<Any>(key, qualifier, null)
+    }
 }
